The binding bookkeeping in the service connection manager loses track of the registration it holds with the system. If the activity unbinds before the connection callback arrives, nothing is released, and the service connects afterwards and runs init anyway. After the service dies unexpectedly, a later unbind never releases the binding. A refused bind leaves the manager stuck, so it never tries again. A binding the system declares dead also cannot be replaced. The registration should be released exactly once in every one of these paths, and a fresh bind should work afterwards.

Today the class has two flags. attemptingToBind is set when bindToService calls bindService and cleared in onServiceConnected or unbindFromService. bound is set in onServiceConnected and cleared in onServiceDisconnected or after a successful unbind. The only place that calls unbindService sits inside the `if (this.bound)` branch. That is the root of the trouble: whether the system holds this ServiceConnection is a separate fact from whether the service is connected right now, and the class only tracks the second.

Take the sequence bindToService followed by unbindFromService before the callback fires. Under the present lines, the unbind sets attemptingToBind to false, finds bound false, and does nothing. The registration stays live. When onServiceConnected arrives, it sets bound to true, hands over the ServiceCallback and calls init. So the VPN service starts working for a caller that has already let go. Nothing releases the binding until someone happens to call unbind again.

The second case is a crash. onServiceDisconnected clears bound and mService, but the platform keeps the connection registered and reconnects when the service restarts. If the caller unbinds in between, the guard on bound skips unbindService, so the binding leaks. The later reconnect runs init again on a connection nobody wants.

Two more gaps sit in bindToService. It ignores the boolean that bindService returns. If the system refuses (service not found, not permitted), attemptingToBind stays true until the next unbindFromService and every bind request until then is silently dropped. The platform guidance is to release the connection even after a false return. Likewise, there is no handling for a binding the system declares dead. After onBindingDied that connection will never reconnect, so it must be released before a new one can work.

My plan is a third flag, registered, that mirrors the system-side registration. It is set from the return value of bindService and cleared exactly where unbindService is called. I considered folding everything into bound or widening the existing guards. But bound deliberately limits the socket and foreground teardown to a live service object, and that meaning is correct. Only the release step was wrongly tied to it. So unbindFromService splits into two independent steps. The teardown runs when bound and mService are present, still before unbindService as the comment demands. The release runs whenever registered is true. Afterwards it clears bound and mService. A refused bind calls unbindService right away, resets attemptingToBind and leaves registered false, so the next request tries again. onBindingDied clears all state and releases the dead registration.

One change is visible to callers. bindToService now also refuses while registered is true, which includes a live connection. Previously a second call after the connection callback had reset attemptingToBind would call bindService again with the same connection. With the new lines, that second call is a no-op until an unbind or a dead binding clears registered. The activity pairs its bind and unbind calls, so this should only remove redundant requests. Also, the unbind_service log line now appears whenever unbindFromService releases a registration, including after a crash, where it was skipped before.

Edge cases need care. unbindService throws if the connection is unknown, so every call except the one in the refused-bind path is guarded by registered and followed by clearing it. That makes a repeated unbindFromService harmless. In the refused-bind path the platform still records the connection before reporting failure, which is why releasing it there is expected. onBindingDied is a default method of ServiceConnection, so overriding it needs a compile SDK of at least 26, which is probably already true of this project. On older devices it is simply never called. The ClassCastException remark in onServiceConnected is untouched. I also update the header comment and the onServiceDisconnected comment so they describe the new flag and the reconnect behaviour truthfully.

With the new lines, the early-unbind sequence goes like this: bindToService sets attemptingToBind and registered to true. unbindFromService skips the teardown because bound is false, calls unbindService and clears registered. No callback ever arrives, so init never runs. In the crash sequence, onServiceDisconnected leaves registered true. The later unbind skips the teardown (mService is null), releases the registration, and there is no reconnect.

A test, probably with a fake Context that records bindService and unbindService calls, should pin down several things. unbind before connect releases exactly once, and init is never reached. After onServiceDisconnected, unbind still releases. A false return from bindService leads to one unbindService call, and a following bindToService calls bindService again. onBindingDied releases and allows a fresh bind. Two unbinds in a row call unbindService only once.

@@ -2,8 +2,10 @@
  * Binds to the VPN service and drives its life cycle. Binding creates the service, and the
  * connection callback hands over the ServiceCallback and runs init, reporting DISCONNECTING if it
  * fails. Unbinding tears down the sockets, the agent and the foreground notification before
- * releasing the binding. attemptingToBind blocks a second bind request while one is pending, and
- * bound limits the teardown to a live connection.
+ * releasing the binding. attemptingToBind blocks a second bind request while one is pending,
+ * bound limits the teardown to a live connection, and registered tracks whether the system still
+ * holds this connection, so that it is released exactly once even if the service dies, the
+ * binding is refused or an unbind arrives before the connection callback.
  */
 package com.dalraria.service;
 
@@ -24,7 +26,8 @@
     private final Class<? extends Service> service;
     private boolean
             bound               = false,
-            attemptingToBind    = false;
+            attemptingToBind    = false,
+            registered          = false;
     private RttService mService;
 
     public ServiceConnectionManager(Context context, Class<? extends Service> service, ServiceCallback serviceCallback) {
@@ -34,9 +37,16 @@
     }
 
     public void bindToService() {
-        if (!this.attemptingToBind) {
+        if (!this.attemptingToBind && !this.registered) {
             this.attemptingToBind = true;
-            this.context.bindService(new Intent(this.context, this.service), this, Context.BIND_AUTO_CREATE);
+            this.registered = this.context.bindService(new Intent(this.context, this.service), this, Context.BIND_AUTO_CREATE);
+            if (!this.registered) {
+                // The system refused the binding (service missing or not permitted). The
+                // connection is still recorded and has to be released, and clearing the flag lets
+                // a later request try again instead of being blocked forever.
+                this.context.unbindService(this);
+                this.attemptingToBind = false;
+            }
         }
     }
 
@@ -57,24 +67,43 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Called when the service is lost unexpectedly, not on unbind; clearing mService makes a
-        // later unbind skip the teardown.
+        // later unbind skip the teardown. The registration stays, so the system reconnects when
+        // the service restarts and a later unbind still releases it.
         this.bound = false;
         this.mService = null;
         LogUtil.i(this.context.getString(R.string.service_disconnect));
     }
 
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // The system will never reconnect this binding; release it so a later bindToService can
+        // start a fresh one instead of being blocked by the dead registration.
+        this.bound = false;
+        this.attemptingToBind = false;
+        this.mService = null;
+        if (this.registered) {
+            this.context.unbindService(this);
+            this.registered = false;
+        }
+    }
+
     public void unbindFromService() {
         this.attemptingToBind = false;
-        if (this.bound) {
-            if (mService != null) {
-                // The teardown runs before unbindService, while the service object is still
-                // reachable.
-                mService.closeLocalSocketAndProcess();
-                mService.stopForeground(true);
-            }
+        if (this.bound && mService != null) {
+            // The teardown runs before unbindService, while the service object is still
+            // reachable.
+            mService.closeLocalSocketAndProcess();
+            mService.stopForeground(true);
+        }
+        if (this.registered) {
+            // Also reached when the service died (bound is false) or when the connection
+            // callback has not arrived yet; the registration is released either way, so the
+            // system neither leaks it nor connects and runs init after the caller let go.
             this.context.unbindService(this);
+            this.registered = false;
             LogUtil.i(this.context.getString(R.string.unbind_service));
-            this.bound = false;
         }
+        this.bound = false;
+        this.mService = null;
     }
 }
